Archiving works on one slug at a time, for generic patients as well as for patient documents. A screen that archives a selection has to loop over the calls itself, and the first refused slug throws, so the rest is never sent and nothing says what went through. Callers should be able to archive several patients or several documents in one go and learn, per slug, what succeeded, what failed and why, and what was never tried. A refusal must not stop the others; a lost connection should. The existing single calls must behave as today.

The two archive calls, archiveGenericPatient and archivePatientDocument, each take exactly one slug. The first sends a PUT and returns the archived PatientGeneric, and the second sends a DELETE and returns nothing. According to the header comment, every call throws on a non-successful status. That is fine for one item, but it leaves a caller with a list of slugs to write the loop and the error handling alone.

The obvious loop has a real weakness. Suppose a caller archives documents "a", "b" and "c" in order, and the server answers 404 for "b". Under the present lines "a" is archived, the call for "b" throws HttpException, and "c" is never sent. The caller holds one exception and no record that "a" is already archived, unless it kept that record itself. For documents this matters more, because archivePatientDocument has no return value that could be collected along the way.

What I want is a result that accounts for every slug. I add PatientBulkResult with three parts: succeeded maps each slug to what its call returned, failed maps each slug to the exception it raised, and notAttempted lists the slugs that were never sent. With the same input, succeeded then holds "a" and "c", failed holds "b" with the HttpException whose code is 404, and notAttempted is empty. A screen can refresh two rows and explain the third.

I could declare a bulk endpoint instead, but that would assume a server route that nothing here suggests exists. The paths in these lines carry a single {slug}, so the bulk actions have to be built from the calls that are already there. The wire protocol stays exactly as it is, and each slug still costs one request.

The next question is where these functions live. SwitchCallback passes PatientApi::class.java to Retrofit's create, and patientService returns a PatientApi, so the interface is implemented by a Retrofit proxy. A function with a body inside such an interface is risky: depending on the Kotlin compiler's settings for default methods, it can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on PatientApi avoid the question. They compile to ordinary static functions, need no change where the service is created, and also work on a hand-written fake in a test.

Failures need two treatments. An HttpException means that the server answered and refused this slug, which says little about the next one, so the loop records it and goes on. An IOException means that the exchange itself broke down, so the remaining requests would probably fail as well, each perhaps after a timeout. In that case the loop records the exception for the current slug, puts the rest into notAttempted and returns. The slug with the IOException belongs in failed rather than in notAttempted, because its request may have reached the server before the connection dropped.

I deliberately catch nothing wider than those two types. A CancellationException has to propagate, otherwise leaving the screen would not stop the work, and catching Exception would swallow it. A reply that cannot be decoded for a reason other than an IOException also still throws, as it does for a single call. That loses the partial result, but it points to a mismatch between client and server that should not be reported as an ordinary refusal.

Requests run one after another rather than in parallel. Sequential calls keep the order of the slugs meaningful, which is what makes notAttempted a precise statement. Parallel calls would also need a coroutine scope and a limit on concurrency, and nothing in these lines calls for either.

Duplicates deserve a decision too. If a slug appears twice, sending it twice could turn a success into a refusal, and the maps could not represent both outcomes under one key. I therefore reduce the input to distinct slugs first, keeping the first occurrence. For "a", "b", "a", "c" with an IOException on "b", succeeded holds "a", failed holds "b", and notAttempted is just "c"; the second "a" causes no request. An empty collection sends nothing and gives three empty parts.

Both public functions share one private helper, forEachSlug, which takes the single call as a suspending lambda. The type parameter lets archiveGenericPatients return the PatientGeneric values, while archivePatientDocuments yields Unit for each success. The header comment also needs care: its sentence that every call throws stays true only for the interface, so I narrow it and describe the bulk functions next to it. The comments on the two single calls point to their bulk counterparts.

A test should use a fake PatientApi that records the slugs it receives. It should pin down that a refusal in the middle does not stop the later slugs, that an IOException does stop them and fills notAttempted in order, that duplicates are sent once, and that a CancellationException escapes. It should also check that archiveGenericPatients keeps each returned patient under its own slug.

@@ -3,10 +3,12 @@
  * archiving of generic patients, and patient document handling. Each search returns a
  * SearchListResponse of the kind it searched, while getPatient returns a BasePatient for any slug.
  * Documents are created from an ephemeral token request and are linked or archived by slug. Every
- * call suspends and throws on a non-successful status.
+ * call of the interface suspends and throws on a non-successful status. The bulk archive functions
+ * below the interface repeat its single calls and report failures per slug instead.
  */
 package app.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +30,20 @@
 import fr.syvator.app.domain.entities.search.request.PatientDocumentSearchRequest
 import fr.syvator.app.domain.entities.search.request.PatientGenericSearchRequest
 import fr.syvator.app.domain.entities.search.request.PatientVaubanSearchRequest
+import java.io.IOException
+
+/**
+ * Outcome of a bulk action. Every distinct slug of the input is in exactly one of the three parts,
+ * in the order in which it was given.
+ */
+data class PatientBulkResult<T>(
+    /** What the single call returned, by slug. */
+    val succeeded: Map<String, T>,
+    /** An HttpException if the server refused the slug, an IOException if the exchange broke down. */
+    val failed: Map<String, Exception>,
+    /** Slugs that were not sent because an earlier one ended in an IOException. */
+    val notAttempted: List<String>
+)
 
 // =============================================
 // PATIENT INTERFACES
@@ -66,7 +82,8 @@
     suspend fun getVaubanPatient(@Path("slug") slug: String): PatientVauban
 
     /**
-     * Sends a PUT with no body, and the archived patient comes back in the reply.
+     * Sends a PUT with no body, and the archived patient comes back in the reply. Use
+     * archiveGenericPatients for several slugs.
      */
     @PUT("patient/generic/{slug}/archive/")
     suspend fun archiveGenericPatient(@Path("slug") slug: String): PatientGeneric
@@ -86,6 +103,7 @@
 
     /**
      * Issues an HTTP DELETE even though the path reads as an archive action, and returns nothing.
+     * Use archivePatientDocuments for several slugs.
      */
     @DELETE("patient/archive-document/{slug}/")
     suspend fun archivePatientDocument(@Path("slug") slug: String)
@@ -97,3 +115,42 @@
     @GET("patient/survey-generic/module/definitions/")
     suspend fun getSurveyModuleDefinitions(): Map<String, SurveyModuleDefinitions>
 }
+
+// =============================================
+// PATIENT BULK ACTIONS
+// =============================================
+/**
+ * Archives the generic patients one after another. The archived patients are in succeeded.
+ */
+suspend fun PatientApi.archiveGenericPatients(slugs: Collection<String>): PatientBulkResult<PatientGeneric> =
+    forEachSlug(slugs) { slug -> archiveGenericPatient(slug) }
+
+/**
+ * Archives the patient documents one after another. Only the keys of succeeded carry information.
+ */
+suspend fun PatientApi.archivePatientDocuments(slugs: Collection<String>): PatientBulkResult<Unit> =
+    forEachSlug(slugs) { slug -> archivePatientDocument(slug) }
+
+/**
+ * Runs the call once per distinct slug. A refused slug does not stop the others, an IOException
+ * does. Anything else, cancellation included, is thrown to the caller.
+ */
+private suspend fun <T> forEachSlug(
+    slugs: Collection<String>,
+    call: suspend (String) -> T
+): PatientBulkResult<T> {
+    val distinctSlugs = slugs.distinct()
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for ((index, slug) in distinctSlugs.withIndex()) {
+        try {
+            succeeded[slug] = call(slug)
+        } catch (e: HttpException) {
+            failed[slug] = e
+        } catch (e: IOException) {
+            failed[slug] = e
+            return PatientBulkResult(succeeded, failed, distinctSlugs.drop(index + 1))
+        }
+    }
+    return PatientBulkResult(succeeded, failed, emptyList())
+}
